The settings screen repeats itself when it opens the game. The skip button, the level mode and the login/bet mode each build and launch the same screen separately, the login and bet texts are read once for the check and again for sending, and inputs are hidden one by one. A change to how the game opens has to be made three times and is easy to miss in one place. Please remove this repetition. Nothing should change for the player: same hidden inputs, same values passed in each mode, same message when login or bet is empty.

The screen has three ways into the game, and each spells out the whole launch. The skip button creates an Intent for StartGameActivity, puts "start" as 1 and starts it. The start button does the same again in mode 1 with "level" added, and a third time in the other branch with "login" and "bet". Only the extras differ; the target class and the startActivity call are identical each time, so a future launch flag or a different target means finding and changing three copies.

Two smaller repetitions sit beside that. The login/bet branch calls toString() on both fields for the emptiness check and then again when filling the Intent, which also leaves the condition awkwardly wrapped over three lines. And the mode setup assigns View.GONE on four views in a row for mode 1 and on level for mode 2, so the one fact that matters, which inputs each mode drops, is buried in identical assignments.

I want one private function that owns the launch and lets the caller supply the extras. Taking a lambda with Intent as its receiver fits well: each call site shrinks to the putExtra lines that make it different, and apply from the standard library runs them on the fresh Intent before startActivity. It also removes the local called intent, which shadows the activity's own intent property, the one the "settings" extra is read from. For the views, a small vararg function that sets GONE on everything it receives is enough.

The obvious alternative is a function with optional level, login, bet and start parameters. I decide against it because it would need null checks to decide which extras to put, and the distinction between an absent extra and a default one would move away from the branch that determines it. I also do not want "start" set inside the shared function. Skip and mode 1 send it, but the login/bet branch does not, and StartGameActivity probably tells the cases apart by it; that receiving side should be checked before anyone unifies the flag. Keeping "start" at the two call sites leaves a line of duplication, but it is a meaningful one.

Take mode 1 with levelInt at 3. Today the Intent carries "level" as 3 and "start" as 1, and with the shared function it carries exactly the same pair, put in the same order. Take mode 2 with "player1" and "50" typed in. Today both strings are non-empty, so the Intent gets "login" as "player1" and "bet" as "50", with no "start"; afterwards the two strings are read once into locals, checked, and those same locals are sent. With the bet left blank, both versions fall through to the "Specify login/bet" toast and nothing is launched.

One detail does shift: the condition currently skips reading bet when login is empty, because && short-circuits, whereas reading both texts up front always touches both fields. Reading an EditText's text has no side effect, so this cannot be noticed. The click handler runs on the main thread, so the value checked and the value sent are the same in either form. A bet of a single space still counts as non-empty and goes through as raw text, since I add no trimming or parsing.

Settings of 0 also has to keep working. It matches neither visibility branch, so all inputs stay as the layout has them, and the start button takes the login/bet path. I leave those conditions alone and only replace what is inside them. Callers are unaffected too: StartActivity and StartGameActivity both open this screen through an Intent naming the class, and since both new functions are private, nothing they rely on moves.

A test should pin the outgoing Intents rather than the new functions. Skip should yield only "start" as 1; mode 1 should yield "level" and "start"; the login/bet path should yield those two strings and, importantly, no "start" extra; an empty field should start no activity. I would also check that mode 1 hides login, bet and their two labels while mode 2 hides just level, because a view dropped from an argument list is the likeliest slip here.

@@ -54,39 +54,34 @@
         // Mode 1 only asks for a level, mode 2 only for login and bet
         settingsInt = intent.getIntExtra("settings", 0)
         if (settingsInt == 1) {
-            login.visibility = View.GONE
-            bet.visibility = View.GONE
-            loginTextView.visibility = View.GONE
-            betTextView.visibility = View.GONE
+            hideViews(login, bet, loginTextView, betTextView)
         } else if (settingsInt == 2) {
-            level.visibility = View.GONE
+            hideViews(level)
         }
 
         // Starts the game with "start" set to 1 and no level, login or bet extras.
         skipButton.setOnClickListener {
-            val intent = Intent(this, StartGameActivity::class.java)
-            intent.putExtra("start", 1)
-            startActivity(intent)
+            startGame { putExtra("start", 1) }
         }
 
         goBtn.setOnClickListener {
             // Mode 1 sends the level plus the start flag; every other mode sends login and bet but
             // no "start" extra.
             if (settingsInt == 1) {
-                val intent = Intent(this, StartGameActivity::class.java)
-                intent.putExtra("level", levelInt)
-                intent.putExtra("start", 1)
-                startActivity(intent)
+                startGame {
+                    putExtra("level", levelInt)
+                    putExtra("start", 1)
+                }
             } else {
                 // Both fields must be non-empty or a toast blocks the launch; bet is forwarded as
                 // raw text, not parsed as a number.
-                if (login.text.toString().isNotEmpty() && bet.text.toString()
-                        .isNotEmpty()
-                ) {
-                    val intent = Intent(this, StartGameActivity::class.java)
-                    intent.putExtra("login", login.text.toString())
-                    intent.putExtra("bet", bet.text.toString())
-                    startActivity(intent)
+                val loginText = login.text.toString()
+                val betText = bet.text.toString()
+                if (loginText.isNotEmpty() && betText.isNotEmpty()) {
+                    startGame {
+                        putExtra("login", loginText)
+                        putExtra("bet", betText)
+                    }
                 } else {
                     Toast.makeText(this, "Specify login/bet", Toast.LENGTH_SHORT).show()
                 }
@@ -118,4 +113,17 @@
             dialog.show()
         }
     }
+
+    /**
+     * Opens StartGameActivity with whatever [addExtras] puts on the intent. The "start" flag is
+     * left to the caller, because the login and bet launch goes out without it.
+     */
+    private fun startGame(addExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, StartGameActivity::class.java).apply(addExtras))
+    }
+
+    /** Removes the inputs that the current mode does not ask for from the layout. */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
